The exam summary screen behaves differently depending on where its data comes from. Opened offline, it never shows the grade participation and class upload counts. After a successful refresh, the counts and title change but the comparison target view still shows the old data. A failed refresh closes the screen, even though it already holds usable exam data from the caller. Rotating the screen throws the refreshed data away and fetches it again. The summary should always show every part of the current data, keep that data when recreated, survive a failed refresh, and try again later when it could not refresh.

Today the screen gets its data in two separate ways, and they write different sets of views. initData reads the bean from the "data" extra, sets the title twice, and hands the bean to compareTargetView. It never touches tvJoinNum or tvUploadNum. doServiceResNext swaps in the parsed response and writes the title and both counts, but it never calls compareTargetView again. The comment in initData even states that the target view is filled only from the intent bean. The result is a screen that is only fully right when the request succeeds, and even then one part is stale.

Take an example. The caller passes a bean with examName "期中考试", wholeStudents 120 and clsMistakeUploadStudents 30. Offline, checkNet() is false and no request is sent. The title and target view show that bean, but the two count labels keep whatever the layout gives them, probably empty text, even though the numbers 120 and 30 are sitting in the bean. Online, suppose the response comes back with wholeStudents 125. tvJoinNum then reads "年级参与考试人数：125", while compareTargetView still renders the intent bean with 120. With the new lines the offline case shows "年级参与考试人数：120" and "班错题上传人数：30" straight away. After the refresh, every view, the target view included, is drawn from the bean that reports 125.

The root cause is that there is no single place that renders a bean. So I want one private method that takes a SubjectExamResultBean and writes the title, the target view and both count labels. Both initData and doServiceResNext call it, and neither writes views on its own anymore. The doubled title write in initData goes away too. The first write already turns an empty name into "", and the second wrote the raw value, which was at best redundant. The format strings stay exactly as they are, so the visible texts do not change. Only where and when they appear changes. Calling setExamResult a second time after a refresh is probably harmless, since it is a plain setter-style call, but ExamSimpleTargetView still has to be checked for any one-shot assumptions.

I could patch doServiceResNext alone, adding a setExamResult call there and count writes in initData. That keeps two copies of the same four writes that can drift apart again, which is exactly what happened here. The shared method is the smaller risk.

The failure path is the second problem. onError calls super.onError and then finish(), and the comment defends this as avoiding stale data. But the screen never sits empty: initData has already shown the caller's bean before the request goes out. The offline path keeps showing that same bean without complaint. Closing the screen on a failed refresh is therefore harsher than being offline, which is inconsistent. I want onError to keep the screen and close the wait dialog. It should tell the user briefly with a Toast that the refresh failed and older data is shown. Toast comes from android.widget, which the file already imports from, so the only new import is that class. Calling dissWaitDialog after super.onError may double-dismiss if the base class already does it. That is probably safe, but it is worth checking in MyActivity.

Once failures and offline openings leave the screen up, something should try again. I am moving the request into a private method that does nothing when the data is already refreshed, when a request is running, or when checkNet() is false. Two boolean fields track the first two states. initData calls it once, and a new onResume override calls it whenever the screen comes to the front. On first creation, onCreate runs initData before onResume. If online, initData sets the running flag, so onResume skips and no second request goes out. If the user opened the screen offline, went to one of the follow-up screens and came back with a network, onResume sends the request then. After an error the running flag is cleared and refreshed stays false, so the next return to the screen retries. Whether checkNet shows its own message each time it finds no network still has to be checked. If it does, an offline user would see it on every resume.

doServiceResNext has to clear the running flag before anything else, next to dissWaitDialog. It also should not trust the parse blindly. JSON.parseObject returns null for empty data. Today that null would be assigned to subjectExamBean and the next line would crash on examName. With the new lines a null parse keeps the current bean and leaves refreshed false, so a later resume asks again. Only a real bean sets refreshed to true and gets rendered.

The third problem is recreation. On rotation, initData reads the intent extra again. The refreshed bean is lost and a fresh request plus wait dialog fires. The bean is already Serializable, since it travels as one, so I can put it into the instance state bundle along with the refreshed flag. A small restore step runs in onCreate between initView and initData. If a saved bean is there, initData uses it instead of the extra. If the saved flag says it was already refreshed, no new request goes out. A bean restored without the flag, meaning the refresh had not finished, is still refetched. The running flag is deliberately not saved: a request in flight belongs to the old instance, and the new one should start its own.

I am declaring onResume and onSaveInstanceState as public, like the existing onCreate. Widening from the protected framework methods is always allowed, and it also compiles if MyActivity happens to override them publicly.

Callers are unaffected. The fragment that opens this screen still passes the bean under "data", and initData still reads it from there on first creation. The test that follows the host into this activity still reaches it through the same entry point. initData and initView keep their public signatures. The follow-up launchers are unchanged. They read subjectExamBean at click time, so after a refresh or a restore they pass on the current data, which matches what the field comment promises.

Some comments become false and need mending. The class header says a request error closes the screen and that doServiceResNext writes only the title and the two counts. The initData comments talk about writing only the title and about the target view never being updated. The onError comment argues for closing. The onCreate comment about binding views before loading data stays true and keeps its place after the new restore step.

A test should pin down four things. Opening with no network shows both count labels from the intent bean. A successful response with a different wholeStudents updates the label and reaches compareTargetView with the new bean. An onError leaves the activity unfinished with the intent data still on screen. Recreating after a successful refresh restores the refreshed bean without a second getExamDetail call. A further case is worth having: an empty response body keeps the old bean rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a short summary of one exam that arrives as a SubjectExamResultBean in the "data" extra,
- * with links to follow-up screens. onCreate binds the views, and then initData fills the title and
- * target view from the bean and, when online, asks for fresh details by examId. doServiceResNext
- * swaps in the bean from the response and writes the title, the grade participation count and the
- * class upload count. onClick sends each click to a launcher that passes on the current bean or
- * only its examId, and a request error closes the screen.
+ * with links to follow-up screens. onCreate binds the views, restores any bean saved before the
+ * screen was recreated, and then initData shows the title, target view and both counts from the
+ * bean and, when online, asks for fresh details by examId. doServiceResNext swaps in the bean from
+ * the response and shows all of it again. A screen that was opened offline, or whose request
+ * failed, asks again when it comes back to the front. onClick sends each click to a launcher that
+ * passes on the current bean or only its examId, and a request error keeps the data already shown.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvoro.app.MyActivity;
@@ -41,9 +43,15 @@
     private RelativeLayout analysisLayout;
     /**
      * Replaced by the server response when it arrives, so screens opened after that receive the
-     * refreshed data.
+     * refreshed data. Kept in the saved instance state, so a recreated screen shows the same data.
      */
     private SubjectExamResultBean subjectExamBean;  //考试数据
+    private static final String STATE_BEAN = "state_exam_bean";
+    private static final String STATE_REFRESHED = "state_exam_refreshed";
+    /** True once subjectExamBean holds data from the server rather than from the intent. */
+    private boolean refreshed;
+    /** True while a detail request is running, so it is not sent twice. */
+    private boolean refreshing;
 
 
     private void goAnalysis() {
@@ -80,36 +88,71 @@
 
     @Override
     public void doServiceResNext(ApiResult result) {
-        // Closes the dialog opened by initData before anything else runs.
+        // Closes the dialog opened by requestDetail and ends the running request before anything
+        // else runs.
         dissWaitDialog();
+        refreshing = false;
         //考试最新数据
         if ("https://api.exam-platform.example/v1/rep/student/exam/detail".equals(result.code)) {
-            subjectExamBean = JSON.parseObject(result.data, SubjectExamResultBean.class);
-            title.setText(StringUtil.isEmptyText(subjectExamBean.examName) ? "" : subjectExamBean.examName);
-            // Example: with wholeStudents 120, the label ends in 120.
-            tvJoinNum.setText(String.format("年级参与考试人数：%d", subjectExamBean.wholeStudents));
-            tvUploadNum.setText(String.format("班错题上传人数：%d", subjectExamBean.clsMistakeUploadStudents));
+            SubjectExamResultBean fresh = JSON.parseObject(result.data, SubjectExamResultBean.class);
+            if (fresh == null) {
+                // An empty detail keeps the data on screen; the next resume asks again.
+                return;
+            }
+            subjectExamBean = fresh;
+            refreshed = true;
+            bindSummary(subjectExamBean);
             return;
         }
     }
 
     public void initData() {
-        // initView must already have run, because this method writes to title straight away.
-        subjectExamBean = (SubjectExamResultBean) getIntent().getSerializableExtra("data");
-        title.setText(StringUtil.isEmptyText(subjectExamBean.examName) ? "" : subjectExamBean.examName);
-        title.setText(subjectExamBean.examName);
-
-        // The target view is filled only from the bean in the intent; the later refresh does not
-        // update it.
-        compareTargetView.setExamResult(subjectExamBean);
-
-        // When offline, the screen keeps the intent's data and no wait dialog is shown.
-        if (checkNet()) {
-            //重新获取当前考试数据
-            showWaitDialog("");
-            ExamApi api = new ExamApi();
-            api.getExamDetail(subjectExamBean.examId, this);
-        }
+        // initView must already have run, because this method writes to the views straight away.
+        // A bean restored from the saved state wins over the one in the intent.
+        if (subjectExamBean == null) {
+            subjectExamBean = (SubjectExamResultBean) getIntent().getSerializableExtra("data");
+        }
+        bindSummary(subjectExamBean);
+        requestDetail();
+    }
+
+    /**
+     * Writes every part of the summary from one bean, so data from the intent, from the server
+     * and from the saved state all look the same on screen.
+     */
+    private void bindSummary(SubjectExamResultBean bean) {
+        title.setText(StringUtil.isEmptyText(bean.examName) ? "" : bean.examName);
+        compareTargetView.setExamResult(bean);
+        // Example: with wholeStudents 120, the label ends in 120.
+        tvJoinNum.setText(String.format("年级参与考试人数：%d", bean.wholeStudents));
+        tvUploadNum.setText(String.format("班错题上传人数：%d", bean.clsMistakeUploadStudents));
+    }
+
+    /**
+     * Asks the server for the latest data of the current exam. Does nothing when the data is
+     * already refreshed or a request is running.
+     */
+    private void requestDetail() {
+        if (refreshed || refreshing) {
+            return;
+        }
+        // When offline, the screen keeps the data it has and no wait dialog is shown.
+        if (!checkNet()) {
+            return;
+        }
+        //重新获取当前考试数据
+        refreshing = true;
+        showWaitDialog("");
+        ExamApi api = new ExamApi();
+        api.getExamDetail(subjectExamBean.examId, this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subjectExamBean = (SubjectExamResultBean) savedInstanceState.getSerializable(STATE_BEAN);
+        refreshed = subjectExamBean != null && savedInstanceState.getBoolean(STATE_REFRESHED, false);
     }
 
     public void initView() {
@@ -172,15 +215,34 @@
         setContentView(R.layout.activity_subject_exam_simple);
 
         initView();
+        restoreState(savedInstanceState);
         // Views are bound before data is loaded, because initData writes to them.
         initData();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that was opened offline, or whose request failed, tries again when shown.
+        requestDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectExamBean != null) {
+            outState.putSerializable(STATE_BEAN, subjectExamBean);
+        }
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+    }
+
+    @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Any failed request closes the screen instead of leaving stale data on it.
-        finish();
+        refreshing = false;
+        // A failed refresh keeps the exam data already on screen; the next resume asks again.
+        dissWaitDialog();
+        Toast.makeText(this, "考试数据更新失败，显示的是之前的数据", Toast.LENGTH_SHORT).show();
     }
 
 
